Telemetry meta setup always produces both the agent and the server telemetry definition, on first init and on regeneration alike. A caller that only needs to refresh one of them, for example regenerating just the server definition after it changes, has no way to ask for that and must redo both. Callers should be able to name which telemetry definition files to generate, with today's behaviour (both files) kept when they name none. A key that is not a known telemetry definition should be rejected before anything is generated. A typo should not quietly regenerate everything or nothing.

Today `initOrUpgrade` takes the root agent meta and a regenerate flag and hands off to either `init` or `upgrade`. Both of those begin by calling `fetchEATelemetryAccessMetaKeys`, which builds a fresh list holding the agent file key and the server file key. Each method then checks `metaKeys.isEmpty() || metaKeys.contains(...)` for each key before calling the matching generator on `TelemetryMetaDataUtil`. The guards look as if selection was meant to be possible. But the list is fixed inside the class, so the guards are always true and both definitions are always generated. The comment in `fetchEATelemetryAccessMetaKeys` even says so.

What is missing is a way for the caller to feed its own selection into those guards. The simplest route is to let the key list come from outside. I add a three-argument `initOrUpgrade` that takes a `Collection<String>` of requested keys. The existing two-argument method becomes a one-line delegate that passes null. `TelemetryMeta` calls the two-argument form, and it must keep getting exactly what it gets today: both files, with the same root returned. Passing null through the new resolution step gives back the full default list, so that holds.

The selection is resolved once, in the new method, before the `isReGenerate` branch. `init` and `upgrade` then take the resolved `ArrayList<String>` as a parameter instead of calling `fetchEATelemetryAccessMetaKeys` themselves. I thought about letting each of them resolve the keys on its own. That would repeat the validation in two places, and an unknown key would only be caught after the branch. Resolving up front means a bad key throws before any generator runs, so a half-done upgrade cannot happen.

The resolution step keeps `fetchEATelemetryAccessMetaKeys` as the single source of supported keys. A null or empty request returns that default list unchanged. This matches the `isEmpty()` meaning already written into the guards, where empty means everything. Any other request is checked key by key against the supported list. An unknown key raises `IllegalArgumentException` that names the key. Duplicates are dropped. I reject unknown keys rather than filtering them out. If a request held only a misspelt key, filtering would leave an empty list, and the guards would then treat it as "all": a typo would regenerate both files. Rejecting is the only choice that avoids that surprise.

Take a request for just the server key with `isReGenerate` false. Today that request cannot be expressed: `init` runs both `generateTelemetryDefinitionAgent(eaRootAgentMeta, false)` and `generateTelemetryDefinitionServer()`, and returns the root produced by the agent step. With the new method, the resolved list holds only the server key. The agent guard is false, so only the server definition is generated, and `init` returns the root it was given, unchanged. This is right, because the existing comment says only the agent step changes the root.

Now the same request with `isReGenerate` true and only the agent key. `upgrade` calls `generateTelemetryDefinitionAgent(null, true)` and skips the server step, and the caller's root comes back as it was, as before. A request of both keys in reverse order still generates agent first and then server. The guards are checked in fixed order, so the order of the request does not matter.

Some comments become false and need fixing. The note in `fetchEATelemetryAccessMetaKeys` claims init and upgrade always generate both definitions. It should now say the list is the default selection. The line in `initOrUpgrade` about upgrade regenerating "both files" should refer to the selected files. The Javadoc of `init` and `upgrade` gains a `@param` for the key list. The new package-private overload documents the null/empty default and the exception. The only new import is `java.util.Collection`.

The `isEmpty()` checks inside `init` and `upgrade` can no longer be reached, because resolution never returns an empty list. I leave them in place. They are harmless, they still express the intended meaning of an empty list, and removing them is not part of this feature. Nothing about the generator calls, their arguments, or the returned root changes for the default path.

A test should pin down several things. The two-argument call and a three-argument call with null or an empty list both invoke both generators. A server-only request leaves the root untouched and never calls the agent generator. An agent-only regeneration calls `generateTelemetryDefinitionAgent(null, true)` alone. An unknown key throws `IllegalArgumentException` and leads to no generator call at all. A list with the same key twice generates that definition only once.

@@ -3,6 +3,7 @@
 import com.me.eafw.meta.AgentMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * TelemetryInit class is responsible for Telemetry module meta init or upgrade tasks.
@@ -19,12 +20,27 @@
      * @return the initialized or upgraded telemetry metadata
      */
      AgentMeta initOrUpgrade(AgentMeta eaRootAgentMeta,boolean isReGenerate) {
-        // Upgrade regenerates both files without a root, and the given root comes back unchanged.
+        return initOrUpgrade(eaRootAgentMeta, isReGenerate, null);
+    }
+
+    /**
+     * Initializes or upgrades only the requested telemetry definitions.
+     * A null or empty key collection selects every telemetry definition, as the two-argument variant does.
+     *
+     * @param eaRootAgentMeta   the root agent metadata
+     * @param isReGenerate flag indicating whether to upgrade the existing metadata or initialize new metadata
+     * @param requestedMetaKeys the telemetry definition file keys to generate, or null/empty for all of them
+     * @return the initialized or upgraded telemetry metadata
+     * @throws IllegalArgumentException if a requested key is not a known telemetry definition file key
+     */
+     AgentMeta initOrUpgrade(AgentMeta eaRootAgentMeta, boolean isReGenerate, Collection<String> requestedMetaKeys) {
+        ArrayList<String> metaKeys = resolveMetaKeys(requestedMetaKeys);
+        // Upgrade regenerates the selected files without a root, and the given root comes back unchanged.
         if (isReGenerate) {
-            upgrade();
+            upgrade(metaKeys);
             return  eaRootAgentMeta;
         }else {
-            return  init(eaRootAgentMeta);
+            return  init(eaRootAgentMeta, metaKeys);
         }
     }
 
@@ -34,8 +50,8 @@
      * @return an ArrayList of telemetry metadata keys
      */
     private ArrayList<String> fetchEATelemetryAccessMetaKeys() {
-        // The list always holds both keys, so init and upgrade always generate both the agent and
-        // the server definition.
+        // The list holds every supported key; it is the default selection when the caller asks
+        // for no particular definition.
         ArrayList<String> telemetryMetaKeys = new ArrayList<>();
         telemetryMetaKeys.add(TelemetryMetaConstants.TELEMETRY_DEFINITION_AGENT_FILE_KEY);
         telemetryMetaKeys.add(TelemetryMetaConstants.TELEMETRY_DEFINITION_SERVER_FILE_KEY);
@@ -43,13 +59,37 @@
     }
 
     /**
+     * Resolves the telemetry meta keys to generate from the caller's selection.
+     *
+     * @param requestedMetaKeys the requested keys, or null/empty for all supported keys
+     * @return the supported keys selected, without duplicates
+     * @throws IllegalArgumentException if a requested key is not supported
+     */
+    private ArrayList<String> resolveMetaKeys(Collection<String> requestedMetaKeys) {
+        ArrayList<String> supportedMetaKeys = fetchEATelemetryAccessMetaKeys();
+        if (requestedMetaKeys == null || requestedMetaKeys.isEmpty()) {
+            return supportedMetaKeys;
+        }
+        ArrayList<String> metaKeys = new ArrayList<>();
+        for (String metaKey : requestedMetaKeys) {
+            if (!supportedMetaKeys.contains(metaKey)) {
+                throw new IllegalArgumentException("Unknown telemetry meta key: " + metaKey);
+            }
+            if (!metaKeys.contains(metaKey)) {
+                metaKeys.add(metaKey);
+            }
+        }
+        return metaKeys;
+    }
+
+    /**
      * Initializes the telemetry metadata based on the provided root agent metadata.
      *
      * @param eaRootAgentMeta the root agent metadata
+     * @param metaKeys the telemetry definition file keys to generate
      * @return the initialized telemetry metadata
      */
-    private AgentMeta init(AgentMeta eaRootAgentMeta) {
-        ArrayList<String> metaKeys = fetchEATelemetryAccessMetaKeys();
+    private AgentMeta init(AgentMeta eaRootAgentMeta, ArrayList<String> metaKeys) {
         TelemetryMetaDataUtil telemetryMetaDataUtil = new TelemetryMetaDataUtil();
         // Only the agent definition changes the root. The root it returns carries the new child
         // meta, and the server file step does not touch it.
@@ -63,10 +103,11 @@
     }
 
     /**
-     * Upgrades the existing telemetry metadata.
+     * Upgrades the existing telemetry metadata for the selected definitions.
+     *
+     * @param metaKeys the telemetry definition file keys to regenerate
      */
-    private void upgrade() {
-        ArrayList<String> metaKeys = fetchEATelemetryAccessMetaKeys();
+    private void upgrade(ArrayList<String> metaKeys) {
         TelemetryMetaDataUtil telemetryMetaDataUtil = new TelemetryMetaDataUtil();
         if (metaKeys.isEmpty() || metaKeys.contains(TelemetryMetaConstants.TELEMETRY_DEFINITION_AGENT_FILE_KEY)) {
             // A null root is passed on regeneration. The child meta then goes through the
